AuthState can be written out as JSON, but nothing can read it back. The web-view auth method and token are also write-only: they go into the JSON and into toString, yet no code can ask a state for them. So a saved snapshot cannot be restored, and code that needs the web-view credentials has to parse the JSON by hand.

Wanted:
- A public, static `AuthState.fromJson(String)` that turns the JSON `toJson` produces back into an equal state. Callers will invoke it by that name.
- Read access to both web-view fields.
- Missing or null fields come back as null or false, matching how the JSON leaves nulls out.

Today AuthState holds seven final fields set once in its constructor. Five of them have getters: `getAuthData`, `getGoogleLogin`, `getGoogleSignedIn`, `getEngineLogin` and `isAuthInProgress`. The two web-view fields, `webViewAuthMethod` and `webViewAuthToken`, have none, and the header comment says so outright. `toJson` hands the whole object to the shared static Gson, which reads private fields reflectively. The JSON therefore carries the web-view method and token, but there is no way back: no parser and no accessor. The snapshot can be written but not restored, and part of it cannot even be read in memory.

The feature has two halves that serve one goal: making the snapshot fully readable.

The first half is two plain getters, `getWebViewAuthMethod` and `getWebViewAuthToken`. They sit next to the existing ones in the same style. Nothing else about the fields changes. `equals`, `hashCode` and `toString` already cover them.

The second half is a static `fromJson(String)` that reverses `toJson`. The shortest version would be `gson.fromJson(json, AuthState.class)`, since the file already leans on Gson. I don't want that here. AuthState has no no-arg constructor and all its fields are final. Gson would create the instance through its unsafe allocator and write the final fields by reflection, bypassing the constructor entirely. That works on many runtimes, but it is fragile. It also means any check a future maintainer puts in the constructor would silently be skipped for restored states.

Instead I parse the text into a JsonObject with the same shared Gson and pull each field out by the name Gson used when writing it. Those names are `authData`, `googleSignedIn`, `googleLogin`, `engineLogin`, `isAuthInProgress`, `webViewAuthMethod` and `webViewAuthToken`, the field names themselves. Then I call the public constructor with them. That keeps the constructor as the single way a state comes into being. I use `gson.fromJson(json, JsonObject.class)` rather than a static JsonParser entry point, so the code does not depend on which Gson release the project pins. This needs imports for JsonObject and JsonElement from the package already in use.

The authData element is handed back to Gson as `gson.fromJson(authDataElement, AuthData.class)`. Gson wrote it reflectively, so it can probably rebuild it the same way. It still has to be checked that AuthData holds nothing Gson cannot reconstruct. Existing callers do `s.getAuthData().isSignedIn()` on a live state; a restored one must behave the same.

Nulls need care because the default Gson settings drop null fields from the output. A state with a null `engineLogin` produces JSON with no `engineLogin` key at all. So two small private helpers read fields leniently. `stringField` returns null when the key is absent or holds JSON null, and otherwise `getAsString`. `booleanField` returns false in those cases, and otherwise `getAsBoolean`. The same applies to `authData`: absent or null gives a null AuthData.

For null or blank input, `fromJson` returns null rather than throwing. A guard on the parsed object being null covers the same outcome if Gson yields nothing. Malformed JSON, or JSON that is not an object, makes Gson throw its syntax exception. A field holding an object, or an array without exactly one element, where a string or boolean belongs makes the JsonElement accessors throw. I document that rather than swallow it, because a corrupt snapshot should not quietly become a signed-out state.

Consider a state built with authData null, googleSignedIn true, googleLogin "a@b", engineLogin null, isAuthInProgress false, webViewAuthMethod "oauth" and webViewAuthToken "t1". `toJson` gives `{"googleSignedIn":true,"googleLogin":"a@b","isAuthInProgress":false,"webViewAuthMethod":"oauth","webViewAuthToken":"t1"}`. Under the present lines, nothing can turn that string back into a state. Holding the original, `getWebViewAuthMethod` does not exist, so "oauth" is reachable only through toString or the JSON. Under the new lines, `fromJson` on that string builds a state with the same seven values. Because `authData` is null on both sides, `equals` returns true. `getWebViewAuthToken()` on it returns "t1".

A second input, `{}`, restores to a state with every reference field null and both flags false. `fromJson("   ")` and `fromJson(null)` return null.

Some comments have to change alongside. The header comment claims the web-view fields appear only in toJson, equals and toString because they lack getters; that becomes false, so I rewrite it to mention `fromJson` and the getters. The comment on the static Gson says one copy serves all calls; I extend it to name both `toJson` and `fromJson`, since the parser now shares it. The `toJson` doc gets a note that `fromJson` reads its output back. The comment in `equals` about AuthData equality stays accurate and matters more now: a round trip is equal only if AuthData defines value equality.

Nothing existing changes behaviour. The constructor, the existing getters, `toJson` output, `equals`, `hashCode` and `toString` are untouched. MainState's public `auth` field and the delegate's check through `getAuthData()` keep compiling and returning what they do today.

A test should pin several things:
- A round trip through `toJson` and `fromJson` yields an equal state when authData is null, including the web-view method and token.
- `{}` gives nulls and false.
- Null and blank input give null.
- An explicit `"engineLogin":null` behaves like an absent key.
- A truncated string such as `{"googleSignedIn":` throws instead of returning a state.
- A separate case with a populated AuthData should confirm that its fields survive the trip. Whether the states compare equal there depends on AuthData's own equals.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable snapshot of sign-in state: the account data, Google sign-in status and login,
  * the engine login, an in-progress flag, and a web-view auth method and token. toJson hands the
- * whole object to a shared Gson instance. That output, equals and toString are the only places the
- * two web-view fields appear, since they have no getters. equals and hashCode cover all seven
- * fields.
+ * whole object to a shared Gson instance, and fromJson rebuilds a state from that output through
+ * the constructor. Every field has a getter, including the two web-view fields. equals and
+ * hashCode cover all seven fields.
  */
 package org.ixritra.sdk.state;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Objects;
 
@@ -16,7 +18,7 @@
 public class AuthState {
     /**
      * Gson skips static fields by default, so this shared instance does not show up in the JSON;
-     * Gson instances are thread-safe, so one static copy serves all calls.
+     * Gson instances are thread-safe, so one static copy serves every toJson and fromJson call.
      */
     private static final Gson gson = new Gson();
 
@@ -58,12 +60,48 @@
         return isAuthInProgress;
     }
 
+    public String getWebViewAuthMethod() {
+        return webViewAuthMethod;
+    }
+
+    public String getWebViewAuthToken() {
+        return webViewAuthToken;
+    }
+
     /**
      * Gson reads private fields by reflection, so the JSON includes both web-view fields; with the
-     * default Gson settings, null fields are left out of the output.
+     * default Gson settings, null fields are left out of the output. fromJson reads this output back.
      */
     public String toJson() {
         return gson.toJson(this);
+    }
+
+    /**
+     * Rebuilds a state from the JSON written by toJson. Fields missing from the object, or set to
+     * null, come back as null or false, which matches how toJson leaves out null fields. Returns
+     * null for null or blank input. Malformed JSON, JSON that is not an object, or a field holding
+     * an object or array where a string or boolean belongs throws instead of being ignored.
+     */
+    public static AuthState fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonObject obj = gson.fromJson(json, JsonObject.class);
+        if (obj == null) {
+            return null;
+        }
+        JsonElement authDataElement = obj.get("authData");
+        AuthData authData = authDataElement == null || authDataElement.isJsonNull()
+                ? null
+                : gson.fromJson(authDataElement, AuthData.class);
+        return new AuthState(
+                authData,
+                booleanField(obj, "googleSignedIn"),
+                stringField(obj, "googleLogin"),
+                stringField(obj, "engineLogin"),
+                booleanField(obj, "isAuthInProgress"),
+                stringField(obj, "webViewAuthMethod"),
+                stringField(obj, "webViewAuthToken"));
     }
 
     @Override
@@ -100,4 +138,14 @@
                 ", webViewAuthToken='" + webViewAuthToken + '\'' +
                 '}';
     }
+
+    private static String stringField(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static boolean booleanField(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        return element != null && !element.isJsonNull() && element.getAsBoolean();
+    }
 }
